Nurses choosing an order to grab care about how far away the patient is, but an entry in the list offers its distance only as a raw number that may be missing. Any screen wanting the closest orders first, or only those within a chosen range, must work out the rules itself, and a missing distance breaks a plain comparison. Please let callers get the entries nearest first, and narrowed to a maximum distance. Entries without a usable distance, including zero, should come last when ordering and be left out when narrowing. The list passed in and the existing accessors must stay as they are.

The entry holds its distance as a boxed Double, and setDistance stores whatever it is given. The comment on the field is candid about the consequence: the value is null when the server omits it, and unboxing it to sort by distance throws NullPointerException. So the class already anticipates that someone will want to sort on this value, warns them that the obvious way fails, and then leaves them alone with the problem.

That gap matters because distance is one of the things a nurse probably weighs first when deciding which order to take. BattleOrderFragment receives the entries as a List, and the adapter prints the distance in front of the address. If a screen wants closest first, or wants to hide anything too far away, it has to invent the rules for missing values. Two screens doing so separately could easily disagree about where an unknown distance belongs.

The first thing to settle is what counts as a known distance. Null clearly does not. The adapter also shows a distance only when it is greater than zero, so a zero is already treated as nothing worth displaying. I follow that rule in hasDistance, which asks for a non-null value above zero. If I ranked zero as the closest possible entry, the top row would carry no distance label at all, and the ordering would look wrong to whoever reads it.

That choice has a cost that I accept. A nurse standing exactly at the patient's address could in principle receive a true zero, and that entry would sink to the end. The file says nothing about what a zero from the server means, so I cannot tell the two cases apart. Agreeing with what the row displays seems the better default, and the comment on the method states the rule so that it can be questioned later.

For the ordering itself I use a comparator, NEAREST_FIRST, and do not make the class Comparable. An entry also has an appointment time and a status, and none of these is the one natural order of an appointment. Implementing Comparable would quietly declare distance to be that order. A named comparator says which order is meant, and it leaves room for another one beside it if the screen ever offers a choice.

The comparator has three outcomes. When both distances are known, Double.compare decides. When neither is known, the result is 0. When only one is known, that entry goes first. This stays consistent across any three entries, since all the known ones precede all the unknown ones and the known ones follow plain numeric order. Subtracting and casting to int would be shorter, but 0.8 and 1.2 would then compare as equal.

I do not break ties by appointment time. It is tempting, but the time is a raw String, and comparing it as text is right only if every value has the same fixed-width format, which I would have to assume. Collections.sort is stable, so entries that compare as equal keep the order in which they came in. That gives a predictable result without guessing at a date format.

As an example, take four entries with distances 3.2, null, 0.8 and 0.0, in that order. Today a caller who passes getDistance straight to Double.compare gets a NullPointerException as soon as the second entry is compared. With nearestFirst the result is 0.8, 3.2, null, 0.0: the two known values ascend, and the two unknown ones follow in their incoming order.

Narrowing the same four entries with nearestWithin and a limit of 2.0 leaves only the 0.8 entry. With a limit of 3.2 it gives 0.8 and then 3.2, because isWithinDistance includes the limit itself. An inclusive limit is what people expect from a choice such as "within 5". The null and 0.0 entries are left out in both cases, since nothing supports the claim that they lie inside the range.

Unknown entries are therefore handled differently by the two operations, and I mean that. Ordering must not lose an order that a nurse could still grab, so everything stays and the unknowns go last. A range is a promise about every row it lets through, so an entry that cannot be checked has no place in it. A limit of zero or below simply yields an empty list, with no special case needed.

Both list methods build a new ArrayList and leave the argument untouched. The list a fragment receives is probably also handed to its adapter, and reordering it in place could shift rows under a view that is already bound. A fresh list lets the caller decide when to swap the data. The methods do require a non-null list and say so, because an absent list is a matter for whoever handles the response, not for a single entry.

The unit needs some care. The field comment says that none is stated, while the adapter appends "km" to the number. I do not convert anything and do not write a unit into the method names. The limit is compared directly with the stored value, and the comments say that it must be in the unit the server sends. If that unit ever changed, the display and the limit would need attention together, but the ordering would still hold.

Gson fills this class by field, so I have to be sure that nothing new interferes with that. The only new field is the comparator, and it is static; Gson skips static fields by default, so no additional JSON key is read or written. Whether the app configures Gson with different modifier rules still has to be checked, though that would be unusual. I write the comparator as an anonymous class and sort through Collections.sort, so neither a newer language level nor a newer platform version is needed.

Two comments become inaccurate and have to move with the code: the one at the top, which says that nothing is computed here, and the one on the field, which should now point to the safe route. A test should pin down the four-entry ordering above, the inclusive limit at 3.2, the exclusion of null and zero from a range, and the unchanged order of the list passed in. It is also worth asserting that two entries with equal distances keep their relative order. Turning this on in a screen is a separate step; until then the list looks as it does today.

@@ -1,19 +1,46 @@
 /*
  * One entry in the order-grabbing list: where and when an appointment takes place, its status, the
  * patient's details and the product booked. Gson fills each field from the JSON key named in its
- * @SerializedName, except patientPhone, which relies on the field name. Nothing is computed or
- * checked here, so numeric codes such as status, sex and relation reach callers exactly as the
+ * @SerializedName, except patientPhone, which relies on the field name. Only the distance is
+ * interpreted here, to order entries by it and to narrow them to a range. Nothing else is computed
+ * or checked, so numeric codes such as status, sex and relation reach callers exactly as the
  * server sent them.
  */
 package com.tormeria.nuringcare.entity.res.ht.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 抢单列表
  */
 public class AppointmentCompetitionListData {
 
+    /**
+     * Orders entries by distance, closest first. Entries without a known distance come after all
+     * others and compare as equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<AppointmentCompetitionListData> NEAREST_FIRST =
+            new Comparator<AppointmentCompetitionListData>() {
+                @Override
+                public int compare(AppointmentCompetitionListData left,
+                                   AppointmentCompetitionListData right) {
+                    boolean leftKnown = left.hasDistance();
+                    boolean rightKnown = right.hasDistance();
+                    if (leftKnown && rightKnown) {
+                        return Double.compare(left.getDistance(), right.getDistance());
+                    }
+                    if (leftKnown == rightKnown) {
+                        return 0;
+                    }
+                    return leftKnown ? -1 : 1;
+                }
+            };
+
     @SerializedName("address")
     private String address;
 
@@ -42,8 +69,10 @@
     private String customAddress;
 
     /**
-     * No unit is stated for the distance here. It is null when the server omits it, so unboxing it
-     * to double, for example to sort by distance, throws NullPointerException.
+     * No unit is stated for the distance here, so any limit compared with it must use the unit the
+     * server sends. It is null when the server omits it, and unboxing it to double then throws
+     * NullPointerException. Ask hasDistance() first, and use nearestFirst() or nearestWithin() to
+     * sort or narrow a list by distance.
      */
     @SerializedName("distance")
     private Double distance;
@@ -127,6 +156,24 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether the server sent a usable distance. Zero counts as unknown, in line with the order
+     * list, which shows a distance only when it is greater than zero.
+     */
+    public boolean hasDistance() {
+        return distance != null && distance > 0;
+    }
+
+    /**
+     * Whether this entry is known to lie no farther away than maxDistance, the limit included.
+     * An entry without a known distance is never within range.
+     *
+     * @param maxDistance limit in the same unit as the distance sent by the server
+     */
+    public boolean isWithinDistance(double maxDistance) {
+        return hasDistance() && distance <= maxDistance;
+    }
+
     public String getMaterialName() {
         return materialName;
     }
@@ -182,4 +229,36 @@
     public void setSpecificationValueName(String specificationValueName) {
         this.specificationValueName = specificationValueName;
     }
+
+    /**
+     * Returns all entries in a new list, closest first and those without a known distance last.
+     * The list passed in is not changed.
+     *
+     * @param entries entries to order, not null
+     */
+    public static List<AppointmentCompetitionListData> nearestFirst(
+            List<AppointmentCompetitionListData> entries) {
+        List<AppointmentCompetitionListData> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries within maxDistance in a new list, closest first. Entries without a known
+     * distance are left out. The list passed in is not changed.
+     *
+     * @param entries     entries to choose from, not null
+     * @param maxDistance limit in the same unit as the distance sent by the server
+     */
+    public static List<AppointmentCompetitionListData> nearestWithin(
+            List<AppointmentCompetitionListData> entries, double maxDistance) {
+        List<AppointmentCompetitionListData> inRange = new ArrayList<>();
+        for (AppointmentCompetitionListData entry : entries) {
+            if (entry.isWithinDistance(maxDistance)) {
+                inRange.add(entry);
+            }
+        }
+        Collections.sort(inRange, NEAREST_FIRST);
+        return inRange;
+    }
 }
